On Android 10 and later, the app's downloads belong in its own external files folder, yet for backgrounds and overlays the only local locations on offer are fixed constants under the shared storage root. Code that wants to save or find such an asset on a newer device has to join a path by hand. Please offer local paths for background images and for overlays that follow the Android version, with an optional overlay category, and a way to get just the folder. The existing constants must keep their values, and asking for a path should create nothing on disk.

The header comment already states the rule: on Android 10 (Q) and later, local paths live in an app-specific external files folder, below that they live under the shared external storage root, and callers should take paths from here instead of joining constants. For backgrounds and overlays that advice is hard to follow. `BACKGROUND_LOCAL_PATH` and `OVERLAY_LOCAL_PATH` are both built from `BASE_LOCAL_PATH` once, with no `Context` and no look at the API level, so they always name the shared root.

Templates are better off, because callers already use `localTemplatePath` with a context for them. Backgrounds and overlays have remote builders but no local counterpart of that kind. With scoped storage on newer Android versions, a folder under the shared root is probably not writable for the app, so a caller who uses the constants there ends up in the wrong place.

I can't make the constants themselves follow the version. The app-specific folder comes from `context.getExternalFilesDir`, and a field initialised with the object has no context to ask. Changing their values would also surprise any code that depends on them. So the constants stay as they are, and I add two functions that take a context: `localBackgroundPath` and `localOverlayPath`. Their comments and the header should point readers from one to the other.

For the root I rely on the `localPath(name, context)` overload, which already branches on `Build.VERSION_CODES.Q`. Passing it a folder name gives the right folder for the device, and a second version check in each new function would only be one more thing to keep in step. The folder names move into two private constants, `BACKGROUND_FOLDER` and `OVERLAY_FOLDER`, which the public constants use as well. That way the old and new paths can't drift apart below the root.

Take the background `5.png` on an Android 11 device. Today the only choice is `BACKGROUND_LOCAL_PATH + "/" + "5.png"`, which gives `.logomaker/.New_Templates/Assets/5.png` under the shared storage root. With the new function, `localBackgroundPath(context, "5.png")` gives `/.logomaker/.New_Templates/Assets/5.png` under the folder returned by `getExternalFilesDir("logomaker")`. On Android 9 the new function should return exactly the string that the constant yields, so files that were saved there through the constant are still found.

The separators need care, because the two constants differ: `BACKGROUND_LOCAL_PATH` has no trailing slash and `OVERLAY_LOCAL_PATH` has one. Moving the slash out of `OVERLAY_FOLDER` means the public constant must append it again, so its value still ends in `OVERLAYS/`. The new functions add a slash only in front of a part that is present. `localOverlayPath(context, "light", "2.png")` therefore ends in `OVERLAYS/light/2.png`, a null category gives `OVERLAYS/2.png`, and two nulls give the folder `OVERLAYS` without a slash at the end. A null name for a background likewise gives the `Assets` folder itself.

Both functions only build strings. They don't create the folder, so a caller that is about to write a file must make the parent directory first, and the comments should say so. They also inherit one limit of the overload they call: `getExternalFilesDir` can return null when external storage is unavailable, and the `!!` on its result then throws. I leave that alone, since the new paths should behave like the other local paths in that situation.

A test should pin the public constants first, since their definitions are the only existing code that changes: one ends in `.New_Templates/Assets`, the other in `OVERLAYS/`. Below Q, `localBackgroundPath` for `5.png` should equal the background constant plus `/5.png`, and `localOverlayPath` with a null category should equal the overlay constant plus the name. At Q or above, both results should start with the app-specific folder. The null combinations deserve a case each, because a doubled or missing slash would show up there. These tests need an Android environment or a simulated one, since the paths come from `Environment` and `Context`.

@@ -5,7 +5,8 @@
  * query asking for the media with a token. The s3path helpers instead return plain relative keys.
  * The localPath family uses an app-specific external files folder on Android 10 (Q) and later, and
  * the shared external storage root below that, so callers should take paths from here rather than
- * joining the constants themselves.
+ * joining the constants themselves. Backgrounds and overlays have path helpers of their own for
+ * this, because their constants always point below the shared root.
  */
 package com.dorlavia.logomaker.downloadArea
 
@@ -19,6 +20,9 @@
 
 object S3Utils {
     private const val TAG = "S3Utils"
+    // Folders below the local root, used by both the public constants and the path helpers.
+    private const val BACKGROUND_FOLDER = ".New_Templates/Assets"
+    private const val OVERLAY_FOLDER = "OVERLAYS"
 
     interface CompletionListener {
         fun onCompleted(exception: Exception?)
@@ -33,11 +37,14 @@
     val TEMPLATE_LOCAL_PATH = BASE_LOCAL_PATH + ".New_Templates/" + "templates/"
     /**
      * Unlike the other constants this has no trailing slash, so a separator must be added before a
-     * file name.
+     * file name. It always names the pre-Q folder; localBackgroundPath follows the API level.
      */
     @JvmField
-    val BACKGROUND_LOCAL_PATH = BASE_LOCAL_PATH + ".New_Templates/" + "Assets"
-    val OVERLAY_LOCAL_PATH = BASE_LOCAL_PATH + "OVERLAYS/"
+    val BACKGROUND_LOCAL_PATH = BASE_LOCAL_PATH + BACKGROUND_FOLDER
+    /**
+     * Always names the pre-Q folder; localOverlayPath follows the API level.
+     */
+    val OVERLAY_LOCAL_PATH = BASE_LOCAL_PATH + OVERLAY_FOLDER + "/"
     const val EXT_JSON = "json"
     // The storage service's address; the setting "logomaker.storage.url" points it elsewhere.
     private val STORAGE_URL get() = System.getProperty("logomaker.storage.url") ?: "https://firebasestorage.googleapis.com/v0/b/"
@@ -193,6 +200,33 @@
         return path
     }
 
+    /**
+     * Path of a background image below the root that fits the API level. A null name returns the
+     * folder itself, without a trailing slash. The folder is not created here.
+     */
+    @JvmStatic
+    fun localBackgroundPath(context: Context, name: String?): String {
+        val folder = localPath(BACKGROUND_FOLDER, context)
+        return if (name == null) folder else folder + "/" + name
+    }
+
+    /**
+     * Path of an overlay below the root that fits the API level; ("light", "2.png") ends in
+     * "OVERLAYS/light/2.png". A null category or name is left out together with its slash, so two
+     * nulls return the overlay folder itself. The folder is not created here.
+     */
+    @JvmStatic
+    fun localOverlayPath(context: Context, category: String?, name: String?): String {
+        var path = localPath(OVERLAY_FOLDER, context)
+        if (category != null) {
+            path += "/" + category
+        }
+        if (name != null) {
+            path += "/" + name
+        }
+        return path
+    }
+
     @JvmStatic
     fun localPath(name: String, context: Context): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
